The morning sale screen builds its title and description once, when it is created, and then never updates them. A user who taps the body, installs one of the advertised apps and comes back to the still-open screen keeps seeing the old count and the old total savings, and may even see the plural text when only one sale is left. Whenever the screen comes back to the foreground, its title, description and the list it works from should show the sales that are installable at that moment. The show event should still be logged only once per screen.

Right now onCreate does everything in one pass. It asks SaleRepository for the installable sales, stores the result in the sales field, formats the count into the title, and picks an empty, singular or plural description filled with the count and NotificationHelper.calculateTotalSavings. After that nothing touches the text or the list again. The header comment even records this as a known property: title and description are built once and not refreshed while the activity stays open.

That is a real defect for this screen, not just a stylistic choice. The body tap goes to AmNotiClickListener. From its purpose it most likely sends the user off to install one of the sales. When the user comes back, the same activity instance resumes and onCreate does not run again. The screen then advertises a sale that is already installed, and the savings total still counts it. Say onCreate sees two sales. The title shows the count 2 and the plural description. The user installs one and returns. Today the screen still says 2, with the plural text and the old total. It should say 1, use the singular string and show the savings of the single remaining sale. If the last sale is installed, the count should drop to 0 and the description should become empty, which the existing branches already handle.

The lifecycle callback that runs on every return to the foreground is onResume, and it also runs right after onCreate on first display. So I move the repository call and all of the text building into one private method, refreshSales, and call it from onResume. onCreate keeps only the setup that has to happen once. That means the content view, the findViewById lookups, the listeners, the close and check visibility, and the push_morning_show event. I do not want the event in onResume, because it would then be logged every time the user switches back, and it would stop meaning "the morning prompt was shown".

I considered two alternatives. One is to call the builder from both onCreate and onResume. That would hit the repository twice on first display for no gain, because onResume always follows onCreate. The other is to rely on onRestart, but that misses cases where the activity is only paused, for example behind a dialog-style store sheet. onResume covers both cases with a single call.

The sales field has to stay public and be reassigned. The click and close listeners receive the activity itself, so they probably read activity.sales at click time. Reassigning the field on each resume means a click after returning works on the current list and not the stale one. The field's javadoc says the list is replaced in onCreate, and that will no longer be true, so I reword it to say it is replaced each time the activity resumes. The header comment's last sentence also becomes false, and I rewrite it to describe the refresh.

titleView and descView are still assigned in onCreate before any onResume can run, so refreshSales can use them safely. The public fields parentView and descView, which the test reads after performing a click, are still set up in onCreate exactly as before. Their content is now written from onResume, and a test driving the activity through its normal lifecycle reaches that before it clicks. The formatting itself does not change. It uses the same strings, the same argument order, the same calculateTotalSavings call and the same 0, 1 and many branches. So on the first display the user sees exactly what they see today.

One existing quirk comes along unchanged. The title formats sales.size() before the description checks sales for null. I keep that order as it is, because this task is about staleness and not about what the repository may return.

A test should pin down the refresh behaviour. It should create and resume the activity with two installable sales and check the title count. Then it should make the repository report one sale, pause and resume the activity, and assert that the title shows 1 and the description uses the singular text. A third step should drop the list to empty and expect an empty description. The test should also check that push_morning_show is logged only once across those resumes.

@@ -2,8 +2,9 @@
  * Shows the morning sale prompt as a full activity: it asks SaleRepository for the installable
  * sales, puts their count in the title and a singular or plural description with the total savings
  * below it, hooks the body tap and the close button to their listeners, and logs a
- * push_morning_show event. Title and description are built once in onCreate and are not refreshed
- * while the activity stays open.
+ * push_morning_show event. The sales, title and description are reloaded every time the activity
+ * resumes, so a sale installed while the screen was in the background no longer shows up; the
+ * event is still logged only once, in onCreate.
  */
 package com.renrafen.appsale.noti;
 
@@ -34,8 +35,8 @@
     public TextView titleView, descView;
     public View closeView, checkView;
     /**
-     * Replaced in onCreate by the list from the repository; the empty list is only what it holds
-     * before then.
+     * Replaced by the list from the repository each time the activity resumes; the empty list is
+     * only what it holds before the first resume.
      */
     public List<SaleBean> sales = new ArrayList<>();
 
@@ -45,10 +46,35 @@
         Analytics.setStatusBarColor(this, Color.GRAY);
         setContentView(R.layout.noti_am);
 
+        titleView = findViewById(R.id.title);
+        descView = findViewById(R.id.desc);
+
+        parentView = findViewById(R.id.noti_parent);
+        parentView.setOnClickListener(new AmNotiClickListener(this));
+        closeView = findViewById(R.id.close);
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setOnClickListener(new AmNotiCloseListener(this));
+        checkView = findViewById(R.id.check);
+        // Close is shown and the check mark hidden, so the body tap and close are the only
+        // controls; INVISIBLE still keeps the check mark's space in the layout.
+        checkView.setVisibility(View.INVISIBLE);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("push_type", "activity");
+        Analytics.logEvent(this, "push_morning_show", params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to the open screen,
+        // for example after installing one of the sales from the body tap.
+        refreshSales();
+    }
+
+    private void refreshSales() {
         sales = SaleRepository.SaleRepositoryHolder.INSTANCE.getInstallableSales(this, false);
 
-        titleView = findViewById(R.id.title);
-        descView = findViewById(R.id.desc);
         titleView.setText(String.format(getString(R.string.am_noti_title), sales.size()));
         // A count of 0 gives an empty description, exactly 1 picks the singular string, and any
         // larger count picks the plural one; both are filled with the count and
@@ -64,19 +90,5 @@
                     sales.size(), NotificationHelper.calculateTotalSavings(sales));
         }
         descView.setText(desc);
-
-        parentView = findViewById(R.id.noti_parent);
-        parentView.setOnClickListener(new AmNotiClickListener(this));
-        closeView = findViewById(R.id.close);
-        closeView.setVisibility(View.VISIBLE);
-        closeView.setOnClickListener(new AmNotiCloseListener(this));
-        checkView = findViewById(R.id.check);
-        // Close is shown and the check mark hidden, so the body tap and close are the only
-        // controls; INVISIBLE still keeps the check mark's space in the layout.
-        checkView.setVisibility(View.INVISIBLE);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("push_type", "activity");
-        Analytics.logEvent(this, "push_morning_show", params);
     }
 }
